Let callers of `displayImage` state the pixel size they want an image decoded for. Today the decode size always comes from the view's current width and height, so a list row that has not been laid out yet hands over zero, even when the caller knows its avatar slot is 96 by 96. That wastes memory on small images.

The size should be optional, and existing calls must behave as they do now. The same URL requested at two sizes must not be served from, or overwritten on the view by, the wrong one.

The worker passes `imageView.getWidth()` and `imageView.getHeight()` to `decodeSampledBitmap`, and `displayImage` has no parameter for stating a different target. Android reports zero for both until a view has been through layout, which is the normal state of a freshly inflated row at bind time. Several callers are list adapters, so this case is probably common. The decoder probably falls back to some larger default when it gets zeros, which means a thumbnail slot can end up holding a far bigger bitmap than it needs, and that bitmap then sits in the shared cache.

The caller often knows the answer already, because avatar and thumbnail slots have fixed dimensions. So I want a second form of `displayImage` that takes `reqWidth` and `reqHeight` in pixels, with the existing five-argument form forwarding zeros to it. The alternative suggested by the code is to guess from the view's layout parameters, but that would silently change the result for every current call and still fail for wrap-content or match-parent views. Waiting for layout before decoding would delay every first image. An explicit option is predictable and leaves today's callers alone.

A size cannot simply be handed to the decoder, because both `cache.get` and `cache.put` use the bare URL. If one screen asks for an image at 96 by 96 and another then asks for the same URL at 600 by 600, the second would receive the small bitmap and stretch it. The size therefore has to be part of the key. I put it in front, separated by a space, so the key for the first request is "96x96 " followed by the URL. A string starting that way is not a loadable URL, so it cannot collide with the key of an ordinary request, whereas a suffix such as a fragment could in principle match a real address.

The `pending` map has the same problem. The handler drops a result when `url.equals(pending.get(imageView))` is false, so with two sizes of one URL requested for one view, both results would pass and whichever arrives last would win. If the 600 by 600 request is made second but its decode finishes first, the late 96 by 96 result would replace it. Recording the same key in `pending` and comparing against it in the handler settles this: the view holds the 600 by 600 key, the small result does not match, and it is dropped.

Taking one row concretely: its view is not laid out and the caller wants 96 by 96. Under the present lines the decoder is called with 0 and 0, and the drawable is stored under the URL. Under the new lines it is called with 96 and 96, and the drawable is stored under the sized key. If the same row is bound through the five-argument form, the decoder still gets 0 and 0 and the key is still the URL itself.

A few edges need a decision. If only one dimension is positive, I treat the request as having no size, since a target of 96 by 0 means nothing useful, and the view's own dimensions apply. A null URL keeps a null key even when a size is given, so `pending` records null just as it does now; one existing caller passes a null URL with null placeholder and callback, and it must keep working. The view is only consulted when no size is given, so a sized request also works without a view, while an unsized one without a view fails in the worker exactly as it does today.

The cost is that one URL wanted at two sizes is downloaded and held separately for each size, and an image already cached without a size is not reused for a sized request. I accept that: reusing a larger bitmap would need the cache to know what each entry was decoded for, which is more machinery than this option deserves. Callbacks go on receiving the plain URL, never the key. The comments on the `pending` map and on the check in the handler speak only of URLs, so they have to mention the size too.

Tests should pin down that a sized request reaches the decoder with its own numbers even when the view reports zero, that two sizes of one URL do not share a cache entry, and that a late result for an earlier size does not replace the newer one on the same view. They should also check that the five-argument form still keys by the plain URL and uses the view's dimensions, and that a size with one non-positive side behaves the same way.

@@ -36,8 +36,8 @@
 	 */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	/**
-	 * Weak keys let a discarded ImageView drop out of the map; each view maps to the last URL
-	 * requested for it.
+	 * Weak keys let a discarded ImageView drop out of the map; each view maps to the key of the
+	 * last request made for it, which is the URL, preceded by the target size if one was given.
 	 */
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
@@ -157,11 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Decodes for the size the view has when the download starts.
+	 */
 	public void displayImage(final Context context, final String url, final ImageView imageView, final Drawable placeholder, final ImageLoadCallback callback) {
+		displayImage(context, url, imageView, 0, 0, placeholder, callback);
+	}
+
+	/**
+	 * Decodes for a target of reqWidth x reqHeight pixels instead of the view's own size, which is
+	 * zero until the view is laid out. Unless both are positive, the view's size is used. Each
+	 * target size of a URL is downloaded and cached separately.
+	 */
+	public void displayImage(final Context context, final String url, final ImageView imageView, final int reqWidth, final int reqHeight, final Drawable placeholder, final ImageLoadCallback callback) {
+		final boolean sized = reqWidth > 0 && reqHeight > 0;
+		// The size goes in front, e.g. "96x96 " and then the URL, because no loadable URL starts
+		// that way and so a sized key never equals an unsized one.
+		final String key = sized && url != null ? reqWidth + "x" + reqHeight + " " + url : url;
 		if (imageView != null) {
 			// Recorded before anything else so a later call for the same view overrides earlier
 			// pending results.
-			pending.put(imageView, url);
+			pending.put(imageView, key);
 		}
 		if (url == null) {
 			// A null URL reports failure synchronously, without touching the view.
@@ -173,8 +189,8 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				Drawable drawable = (Drawable) msg.obj;
-				// Drops a result whose view has since been given a different URL.
-				if (imageView != null && !url.equals(pending.get(imageView))) {
+				// Drops a result whose view has since been given a different URL or target size.
+				if (imageView != null && !key.equals(pending.get(imageView))) {
 					return;
 				}
 				if(drawable == null){
@@ -202,7 +218,7 @@
 				}
 			}
 		};
-		Drawable drawable = cache.get(url);
+		Drawable drawable = cache.get(key);
 		if (drawable != null) {
 			// A cache hit is still delivered through the handler, so the view updates after this
 			// call returns.
@@ -212,11 +228,13 @@
 				@Override
 				public void run() {
 					Log.d("imageLoader", "loadImage=" + url);
-					BitmapDrawable drawable = decodeSampledBitmap(context,
-							url, imageView.getWidth(), imageView.getHeight());
+					// The view is only asked when the caller gave no size.
+					int width = sized ? reqWidth : imageView.getWidth();
+					int height = sized ? reqHeight : imageView.getHeight();
+					BitmapDrawable drawable = decodeSampledBitmap(context, url, width, height);
 					// Failed decodes are not cached, so the next request retries the download.
 					if (drawable != null) {
-						cache.put(url, drawable);
+						cache.put(key, drawable);
 					}
 					Message msg = handler.obtainMessage(0, drawable);
 					handler.sendMessage(msg);
